Callers who start a session towards an IVR number can only supply the number itself. When the line expects an extension or menu choice after it answers, they must splice pause characters and digits into the phone number by hand, and nothing checks the result.

Let the start options take post-dial digits separately, along with how many pauses come before them, one by default. The IVR phone number getter should then return the full string to dial. Reject anything except 0-9, * and #, and any pause count below one, with an IllegalArgumentException. Sessions without such digits must behave as today.

The options object carries an ivrPhoneNumber that the Builder stores exactly as given, the constructor copies, and getIvrPhoneNumber returns unchanged. That is enough when the number alone reaches the right place. It is awkward when the line answers with a menu or asks for an extension, because the digits that must follow have no place of their own.

A caller can work around this today, since setIvrPhoneNumber accepts any string. Passing "+18005550100,,42" already stores that text and hands it back. But the caller then has to know that a comma is the usual dial-string pause, and has to build the string correctly. A slip such as a letter in the extension, or a forgotten comma that turns the extension into part of the number, goes through silently. The setter has no idea which part is the number and which part is meant to be keyed in later.

So I want two more options on the Builder: setIvrPostDialDigits for what is keyed in after the call connects, and setIvrPostDialPauses for how many pauses precede it. They are separate because most callers need only the digits, while a slow line may need a longer wait. The pause count starts at 1, so setting the digits alone already gives a usable dial string.

The main question is where the two parts get joined. The start code in UjetInternal reads getIvrPhoneNumber and places the result in its context, so a new getter alone would reach nobody: the digits would be accepted and then ignored. Joining in getIvrPhoneNumber makes the option work with that caller as it stands. What happens to the context value afterwards is probably a dial request, but that is an inference I still have to check.

I could join in the constructor instead and store the full string in the ivrPhoneNumber field. I prefer not to, because the field is public and its name promises a phone number. Keeping it bare means code that wants the number alone can read the field, while the getter answers the question of what to dial. It also means that a later direct assignment to the field still gets the digits appended when the getter is called. The getter and the field can now differ, which is a noticeable distinction, so the comment on the getter says so.

Take a Builder with the number "+18005550100" and nothing else. Under the present lines the getter returns "+18005550100". Under the new lines the digits are null, the early return applies, and the result is the same string. Nobody who leaves the new option alone sees a difference, and that includes a caller who already splices commas into the number.

Now take the same number with the digits "42" and a pause count of 2. Today the only way to express this is to write the commas into the number by hand. With the new lines the loop appends two commas and then the digits, so the getter returns "+18005550100,,42", while the ivrPhoneNumber field on the built object still holds "+18005550100". With the default count the getter returns "+18005550100,42".

Digits without a number need care. If the number is null, the getter keeps returning null, because a string made only of pauses and digits is not something to dial. I treat an empty number the same way: turning it into ",42" would make a missing number look present to any code that tests for emptiness. Empty digits also leave the number alone, which gives callers a way to clear digits on a Builder they reuse, since the setter's parameter is marked @NonNull.

The checks belong in the setters, where the mistake is made and the stack trace points at the caller. The digits may contain 0-9, * and #, the keys on an ordinary phone pad, and anything else raises an IllegalArgumentException. I leave commas out on purpose: a pause inside the digits would compete with the separate pause count. A count of zero is refused as well, because "+18005550100" followed directly by "42" would read as one longer number, which is precisely the hand-made mistake this is meant to prevent.

The surrounding fields are public, and following that habit would let someone assign a pause count of 0 or digits with letters and skip the checks. I therefore make the two new values private in the Builder and private final in the built object, with getters for reading them. This departs a little from the local style, but these are the only values here that carry a rule. The nesting lets the constructor read the Builder's private members without any accessor.

Several comments stop being true and have to follow. The header counts three optional strings and says the getters read the copies, which no longer covers a getter that joins two values. The constructor's comment calls the fields public and reassignable, which will hold only for some of them. The Builder's comment says every field starts as null or false, and the pause count starts at 1.

One point I want to verify outside this class is the # key. In a tel URI an unescaped # begins a fragment, so if the code that dials parses a raw concatenated string, everything from # onwards could be lost. That already applies to a number containing # today, and # is a legitimate key that many menus ask for, so I accept it here. If the dialing code does not encode it, the remedy belongs there.

Tests should pin the plain number coming back unchanged, the default single comma, two pauses giving "+18005550100,,42", and the field staying bare. They should also cover a null and an empty number with digits set, and empty digits clearing earlier ones. For the rejections I want "4a" and "4,2" to throw from the digits setter, and 0 to throw from the pause setter while 1 is accepted. A last case builds once, changes the digits on the Builder, and confirms that the first object still returns its original dial string.

@@ -1,7 +1,8 @@
 /*
- * Bundles the values used to start a session: three optional strings, optional unsigned custom
- * data and two flags. Callers fill a Builder through chained setters and call build, which copies
- * each Builder field once into a new instance. The getters then read those copies.
+ * Bundles the values used to start a session: four optional strings, a pause count, optional
+ * unsigned custom data and two flags. Callers fill a Builder through chained setters and call
+ * build, which copies each Builder field once into a new instance. The getters then read those
+ * copies; getIvrPhoneNumber also appends the post-dial digits when there are any.
  */
 package co.lorbemex.android;
 
@@ -14,9 +15,21 @@
     // For calling menu
     @Nullable public String menuKey;
 
+    // Dial-string character for a short wait before the next digit
+    private static final char DIAL_PAUSE = ',';
+
+    private static final String POST_DIAL_CHARS = "0123456789*#";
+
     // For calling phone number
     @Nullable public String ivrPhoneNumber;
 
+    // Keyed in after the call to ivrPhoneNumber connects. Private, so that only values checked by
+    // the Builder's setters get here.
+    @Nullable private final String ivrPostDialDigits;
+
+    // Number of pauses between ivrPhoneNumber and ivrPostDialDigits, at least 1
+    private final int ivrPostDialPauses;
+
     @Nullable public String ticketId;
 
     @Nullable public UjetCustomData unsignedCustomData;
@@ -27,21 +40,45 @@
 
     /**
      * Copies references at build time, so changing the Builder afterwards does not alter an
-     * instance already built. The fields here are public, though, and can still be reassigned
-     * directly.
+     * instance already built. The public fields here can still be reassigned directly, though; the
+     * post-dial ones cannot.
      */
     private UjetStartOptions(@NonNull Builder builder) {
         this.menuKey = builder.menuKey;
         this.ivrPhoneNumber = builder.ivrPhoneNumber;
+        this.ivrPostDialDigits = builder.ivrPostDialDigits;
+        this.ivrPostDialPauses = builder.ivrPostDialPauses;
         this.ticketId = builder.ticketId;
         this.unsignedCustomData = builder.unsignedCustomData;
         this.isIvrMode = builder.isIvrMode;
         this.isSkipSplash = builder.isSkipSplash;
     }
 
+    /**
+     * The string to dial. When post-dial digits are set, they follow the number after the pauses,
+     * e.g. "+18005550100,,42". The ivrPhoneNumber field holds the number alone.
+     */
     @Nullable
     public String getIvrPhoneNumber() {
-        return ivrPhoneNumber;
+        if (ivrPhoneNumber == null || ivrPhoneNumber.isEmpty()
+                || ivrPostDialDigits == null || ivrPostDialDigits.isEmpty()) {
+            return ivrPhoneNumber;
+        }
+
+        StringBuilder dialString = new StringBuilder(ivrPhoneNumber);
+        for (int i = 0; i < ivrPostDialPauses; i++) {
+            dialString.append(DIAL_PAUSE);
+        }
+        return dialString.append(ivrPostDialDigits).toString();
+    }
+
+    @Nullable
+    public String getIvrPostDialDigits() {
+        return ivrPostDialDigits;
+    }
+
+    public int getIvrPostDialPauses() {
+        return ivrPostDialPauses;
     }
 
     @Nullable
@@ -68,14 +105,17 @@
     }
 
     /**
-     * Every field starts as null or false, so an option never set reaches the built object as null
-     * or false. Each setter returns this so calls can be chained, e.g. new
+     * Every field starts as null or false, except the pause count, which starts at 1. An option
+     * never set reaches the built object as that default. Each setter returns this so calls can be
+     * chained, e.g. new
      * Builder().setMenuKey(k).setIvrMode(true).build().
      */
     public static class Builder {
 
         @Nullable public String menuKey;
         @Nullable public String ivrPhoneNumber;
+        @Nullable private String ivrPostDialDigits;
+        private int ivrPostDialPauses = 1;
         @Nullable public String ticketId;
         public boolean isIvrMode;
         public boolean isSkipSplash;
@@ -100,6 +140,39 @@
             return this;
         }
 
+        /**
+         * Digits to key in once the IVR call connects, e.g. an extension. An empty string clears
+         * digits set earlier. They have no effect without a phone number.
+         *
+         * @throws IllegalArgumentException if a character other than 0-9, * or # is present
+         */
+        @NonNull
+        public Builder setIvrPostDialDigits(@NonNull String digits) {
+            for (int i = 0; i < digits.length(); i++) {
+                if (POST_DIAL_CHARS.indexOf(digits.charAt(i)) < 0) {
+                    throw new IllegalArgumentException(
+                            "Post-dial digits may only contain 0-9, * and #");
+                }
+            }
+            ivrPostDialDigits = digits;
+            return this;
+        }
+
+        /**
+         * Number of pauses between the phone number and the post-dial digits.
+         *
+         * @throws IllegalArgumentException if less than 1, as the digits would then run into the
+         *     phone number
+         */
+        @NonNull
+        public Builder setIvrPostDialPauses(int pauses) {
+            if (pauses < 1) {
+                throw new IllegalArgumentException("At least one post-dial pause is required");
+            }
+            ivrPostDialPauses = pauses;
+            return this;
+        }
+
         @NonNull
         public Builder setMenuKey(@NonNull String menuKey) {
             this.menuKey = menuKey;
